On Android 7.0 and later, the replenish menu popup always opens below its anchor and gets only the height left between the anchor and the bottom of the visible area. When the anchor sits low on the screen, or the keyboard leaves little room, the choices are squeezed or cannot be seen at all. The menu should open above the anchor when it does not fit below and there is more room above, with its panel right next to the anchor. Tapping outside the panel must still close it. Menus that fit below, and devices before Android 7.0, must behave as they do now.

On Android 7.0 and later, `show` takes `r1`, the visible region of the anchor, and `r2`, the visible frame of the activity window. It sets the popup height to `r2.bottom - r1.bottom` and calls `showAsDropDown(anchor, 0, 0)`. The purpose, according to the KDoc, is to keep the keyboard from covering the popup. The calculation looks in one direction only, and nothing compares the result with the height that the menu actually needs.

A low anchor shows the problem. Suppose the visible frame runs from 60 to 1800, the anchor runs from 1640 to 1740, and the panel needs 240 pixels. The present lines set the height to 60 and open the window below the anchor, so at most a quarter of the panel has room. There are 1580 free pixels above the anchor, and they are never considered.

The platform does not rescue this case. `showAsDropDown` can move a popup above its anchor when the popup does not fit below, but here the window height is by construction the room that is left below. A 60-pixel window fits into 60 pixels, so the platform sees no reason to move it. Whoever shortens the window therefore also has to choose the side.

The keyboard makes it worse. If the visible frame ends at 1000 because the keyboard covers the same anchor, the height becomes 1000 - 1740, which is -740. That is not a usable height, and small negative results are misleading in another way, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. In a layout that resizes or pans for the keyboard the anchor probably stays above it, but the calculation should not rely on that.

The rule I want is narrow. The popup stays below if the panel fits there, and it also stays below if the space above is no larger. Only when the panel does not fit below and there is more room above does it open upward. With an anchor from 200 to 260 in the frame from 60 to 1800, the space below is 1540, so both the present and the new lines give a height of 1540 and an offset of 0. If neither side is large enough, the larger side wins, and a tie keeps the present direction.

To apply the rule I need the panel height before the window is shown. I measure `menuView` with the exact width of the visible frame and an unspecified height, then read the measured height of `popupLayout` and add its top margin if it has margin parameters. Measuring is better than a constant, because font scale and text changes alter the height. The exact width matters because the popup width is `MATCH_PARENT`, and any text that wraps must wrap in the measurement as it does on screen.

For the upward case I keep `showAsDropDown` and give it a negative vertical offset. `showAtLocation` is the obvious alternative, but it would bring in a second way of computing window coordinates, while the existing call already positions the popup relative to the anchor. The offset counts from the bottom edge of the anchor, so it is the frame top minus the anchor top minus the anchor height. In the low-anchor example that is 60 - 1640 - 100 = -1680, which puts the window top at 1740 - 1680 = 60. With a height of 1580 the window ends at 1640, exactly where the anchor starts.

The space above has to end at the smaller of the anchor top and the frame bottom. In the keyboard example the anchor top is 1640 but the visible frame ends at 1000, so the height is 1000 - 60 = 940. The offset stays -1680, because it depends on the anchor and not on the keyboard. The window then covers 60 to 1000 and the keyboard hides none of it. I use the full `anchor.height` in the offset rather than the height of the visible rectangle, so an anchor clipped at its bottom edge still gives the right position.

Moving the window is not enough. The window takes all the room above so that it can still catch taps outside the panel, and the panel most likely sits at the top of its layout. It would then appear at the far end of the screen from the button. I shift `popupLayout` with `translationY` so that the gap it normally has at the top of the window becomes the gap at the bottom. The shift is the window height minus the panel's `top` minus its `bottom`. A panel laid out from 0 to 240 in the 1580-pixel window moves by 1340 and is drawn from 1340 to 1580, directly against the anchor. A panel laid out from 12 to 252 moves by 1316 and keeps a gap of 12 pixels.

That shift depends on final layout positions, so it belongs in a layout change listener on `menuView`, where the laid-out height is known. It runs for both directions and sets the translation back to 0 when the popup opens below. Otherwise an instance that has opened upward once would carry the old shift into its next normal opening. Changing the layout gravity instead would depend on which container holds the panel, and a translation does not.

The touch handler has to follow the shift. It takes its vertical bounds from `popupLayout.top` and `popupLayout.bottom`, which ignore translation. In the example those bounds would still be 0 and 240 while the panel is drawn from 1340 to 1580, so a touch on the panel's own padding would count as outside. Reading `popupLayout.y` and adding the height gives the drawn bounds, and with a translation of 0 it gives the same values as before. The horizontal bounds need no change because nothing moves sideways.

Devices before Android 7.0 keep the plain `showAsDropDown(anchor, 0, 0)`. The window height is not shortened on that path, so the platform's own placement still has a real height to work with. The public signatures of `show` stay as they are. `ReplenishGoodDetailActivity` builds the popup with itself as context and sets a click listener on it, and neither step is affected. The only difference a caller can notice is the side on which a cramped menu opens.

One limit remains. The anchor rectangle and the visible frame do not necessarily share an origin in split-screen mode, and the present height calculation already mixes them. I keep that assumption rather than widen the work. A second call to `show` while the popup is open is also not treated specially, because the popup is focusable and fills the window, so it probably does not come up.

The side choice sits in one function that works on rectangles and heights, so its values can be pinned through `show` with a controlled anchor and frame. A test should cover the roomy anchor with height 1540 and offset 0, the low anchor with 1580 and -1680, and the keyboard case with 940 and -1680. It should also check a space below exactly equal to the panel height, which must stay below. On a device or in an instrumented test, I would check that a tap inside the shifted panel does not close the popup, that a tap above it does, and that the same instance opens normally below a high anchor afterwards.

@@ -2,8 +2,9 @@
  * Presents a popup menu with two choices, creating a new order or copying one, and reports them to
  * a listener as 0 and 1. The constructor inflates the layout and wires both choices, then sets up
  * a full-window, transparent popup that closes when a touch is released outside the inner panel.
- * On Android 7.0 and later, show limits the popup's height to the visible space below the anchor
- * before dropping it down beneath the anchor.
+ * On Android 7.0 and later, show limits the popup's height to the visible space on the side of the
+ * anchor where it opens. That is below the anchor, unless the panel does not fit there and there
+ * is more room above.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -30,6 +31,10 @@
     private lateinit var tvCreateNewOrder: TextView
     private lateinit var tvCopyOrder: TextView
 
+    // True when the popup opens above its anchor. The panel is then moved to the bottom of the
+    // window so that it stays next to the anchor.
+    private var openUpward = false
+
     init {
         // initWidget must precede setPopup, since setPopup uses the lateinit menuView and
         // popupLayout it assigns.
@@ -65,11 +70,21 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
+        // The panel's position is only known after layout, so it is aligned on every layout pass.
+        menuView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                alignPanel(bottom - top)
+            }
+        })
         //单独单击popWindow外部才会隐藏
         menuView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val top = popupLayout.top
-                val bottom = popupLayout.bottom
+                // y includes the shift applied when the popup opens above its anchor.
+                val top = popupLayout.y.toInt()
+                val bottom = top + popupLayout.height
                 val left = popupLayout.left
                 val right = popupLayout.right
 
@@ -88,6 +103,7 @@
     }
     /**
      * 设置popwindow高度，避免键盘上弹覆盖
+     * android 7.0及以上，锚点下方放不下菜单且上方空间更大时，在锚点上方弹出
      * 需要popwindow的锚点，找到它的activity
      * */
     fun show(anchor: View) {
@@ -97,6 +113,10 @@
         show(anchor, activity)
     }
 
+    /**
+     * Opens the popup above the anchor when the panel does not fit below it and there is more room
+     * above, and below the anchor otherwise. Before Android 7.0 showAsDropDown decides alone.
+     */
     fun show(anchor: View, activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //获取anchor的可视区域
@@ -105,12 +125,11 @@
             //获取整个activity的区域
             val r2 = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(r2)  //r2是整个activity的范围
-            //计算出上下可用区域以及弹窗窗口最大可用高度
-            //activity底部高度减去r1底部高度就是键盘高度
-            //activity高度减去键盘高度就是popwindow高度
-            val popupHeight = r2.bottom - r1.bottom  //弹出框最大可用高度
-            setHeight(popupHeight)
-            showAsDropDown(anchor, 0, 0)
+            //计算出上下可用区域，选择弹出方向以及弹窗窗口最大可用高度
+            val placement = choosePlacement(r1, r2, anchor.height, measurePanelHeight(r2.width()))
+            openUpward = placement.upward
+            setHeight(placement.height)
+            showAsDropDown(anchor, 0, placement.yOffset)
         } else {
             //android 7.0 以下直接弹出就行
             showAsDropDown(anchor, 0, 0)
@@ -118,6 +137,45 @@
     }
 
     /**
+     * Returns the height the panel needs in a window of the given width, including its top margin.
+     */
+    private fun measurePanelHeight(windowWidth: Int): Int {
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val params = popupLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        return popupLayout.measuredHeight + (params?.topMargin ?: 0)
+    }
+
+    private fun choosePlacement(
+        anchorRect: Rect, visibleFrame: Rect, anchorHeight: Int, panelHeight: Int
+    ): Placement {
+        val spaceBelow = visibleFrame.bottom - anchorRect.bottom
+        // The keyboard may cover the anchor, so the space above can end before the anchor's top.
+        val spaceAbove = minOf(anchorRect.top, visibleFrame.bottom) - visibleFrame.top
+        if (spaceBelow >= panelHeight || spaceAbove <= spaceBelow) {
+            return Placement(false, spaceBelow, 0)
+        }
+        // showAsDropDown counts the offset from the anchor's bottom edge. This offset puts the
+        // top of the window at the top of the visible frame.
+        val yOffset = visibleFrame.top - anchorRect.top - anchorHeight
+        return Placement(true, spaceAbove, yOffset)
+    }
+
+    /**
+     * Keeps the panel next to the anchor. When the popup opens upward, the panel's gap to the top
+     * of the window becomes its gap to the bottom.
+     */
+    private fun alignPanel(windowHeight: Int) {
+        popupLayout.translationY = if (openUpward) {
+            (windowHeight - popupLayout.top - popupLayout.bottom).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
      * Guarding on isShowing makes repeated calls harmless when the popup is already closed.
      */
     fun disMiss() {
@@ -126,6 +184,11 @@
         }
     }
 
+    /**
+     * The side of the anchor the popup opens on, with the window height and vertical offset for it.
+     */
+    private class Placement(val upward: Boolean, val height: Int, val yOffset: Int)
+
     interface OnClickListener {
         fun OnClick(state: Int)
     }
